The login tests only cover first attempts. signIn always builds a brand-new screen, so nothing checks what a user actually does after a refusal: correct the password, or switch on the terms, and press the button again on the same screen. A screen that stays stuck after a wrong password, or remembers the refused password instead of the one that worked, would pass today. The suite should be able to sign in again on the screen of the last attempt and cover both recovery paths. For the wrong-password path it should also check that a new screen comes prefilled with the accepted password.

Today each test drives the login screen through signIn, which builds a new LoginActivity with Robolectric, types the name and password, optionally taps the tb_agree switch, presses btn_login and waits until the button is enabled again. The instance lands in the login field so later assertions can inspect it. Every call starts from scratch, which suits the existing cases because each one is about a single attempt and its outcome.

The gap is the second attempt. In the form test, four refusals happen on four separate screens, and no test ever goes back to a refused screen and tries again. That is the normal path for a person who mistypes a password or forgets the terms switch. If the screen kept some state from the failed attempt, the existing tests would not notice. The button might stay disabled, a stale flag might be set, or the refused password might be remembered. The one-project test only ever logs in with the right password the first time.

What I want is a way in the test to sign in again on the same screen, and two cases that use it. I keep signIn exactly as it is for callers, with the same name, parameters and fresh screen. Its body becomes two steps: build the screen, then run the typing-and-clicking part. That typing-and-clicking part moves into a private attempt method that works on whatever the login field holds. A second method, retry, calls attempt without rebuilding, so it reuses the screen from the last signIn. A separate public-facing name reads better in the tests than calling attempt directly, and it says what the step means for a user.

I considered giving signIn a fourth boolean that chooses whether to rebuild. That would touch every existing call or need an overload with a flag whose meaning is invisible at the call site. A call like signIn("13800000001", "123456", true, false) says nothing to the reader. A method named retry makes the intent obvious.

The agree parameter needs care on a retry. tb_agree is toggled by performClick, not set. On a screen where the terms were already agreed, tapping again would switch them off, and the retry would be refused for the wrong reason. So on retry, agree means "tap the switch now". It should be true only when the earlier attempt left the switch off. I document that on retry so nobody passes true out of habit.

The first new case starts with signIn("13800000001", "654321", true). That is the same wrong password the form test uses, and it gives the toast "用户名或密码错误" with the screen not finishing. The existing test already pins both facts, so I assert them briefly as the starting point. Then retry("13800000001", "123456", false) follows, without tapping the switch again. After it, the same screen must be finishing with RESULT_OK. The current project must be "11", as in the one-project test, and the next started service must be HeartService. Under the present helpers this case cannot be written at all: a second signIn would only show that a fresh screen accepts the password, not that the refused one recovers.

That same case then checks what is remembered. The one-project test already opens a new LoginActivity and compares the username and password fields against the credentials that succeeded. Its own comment says the prefill is "the last successful name and password". After a wrong password followed by the right one, a fresh screen should show "13800000001" and "123456", never "654321". To avoid copying the three lines, I pull them into a small assertRemembered(name, password) helper. The existing test calls it with the same values, so its check is unchanged in substance. It still builds a new screen and compares both fields with assertEquals.

The second new case covers the terms switch. signIn("13800000001", "123456", false) ends with the toast "请先同意用户协议和隐私政策", as the form test shows, and an open screen. Then retry("13800000001", "123456", true) taps the switch once, which turns it on, and presses the button. The screen must finish with RESULT_OK, and GlobalInfo must report isLogin as true. This case also shows the asymmetry of the agree argument: true here because the first attempt left the switch off, false in the password case because it was already on.

I place the terms case right after the form test, since it continues that test's third refusal. The password case goes at the end of the class, after the city-config test. Nothing in the existing tests loses a check. The form test and the city tests keep calling signIn with the same arguments, and signIn still replaces login every time. I update the field's comment to say that retry keeps it, and I extend the header comment so it no longer implies every sign-in builds a new screen.

Some edge cases. retry assumes a prior signIn in the same test. Every test starts with one, and using retry first would fail on a null login. That is acceptable for a private test helper, so I add no guard. The wait at the end of attempt still waits for btn_login to be enabled. For a retry that succeeds, this is the same condition the one-project test relies on after its first attempt, so the timing assumption does not change. getNextStartedService reads the services started so far in the test. Because the refused attempt should start none, the first one in the queue must come from the retry. If the refused attempt wrongly started the heart, the assertion would still pass on class name. That is why I also check finishing, the result code and the project id.

The toast helper needs nothing new. The first case only reads the toast right after the refusal, before the retry, so the latest toast is still the one from the refusal. After the retry I rely on finishing and the result code rather than on any success toast, since the existing success test does not assert one either.

To make the difference concrete: with the current helpers, signIn("13800000001", "654321", true) followed by signIn("13800000001", "123456", true) compares two unrelated screens. The first is left open and the second finishes. With the new helper, signIn("13800000001", "654321", true) followed by retry("13800000001", "123456", false) drives one screen from refusal to RESULT_OK. A later assertRemembered("13800000001", "123456") then confirms the refused password never reached the prefill.

@@ -3,7 +3,8 @@
  * goes. An account with one project finishes with RESULT_OK and starts HeartService. A missing
  * city opens SelectOrganActivity after a dialog, several projects open SelectWorkActivity, and no
  * project opens LessonPaymentActivity. signIn builds a fresh screen on each call and leaves it in
- * the login field for later assertions.
+ * the login field for later assertions; retry signs in again on that same screen, as a user does
+ * after a refusal.
  */
 package com.quarolio.safety.activity;
 
@@ -31,12 +32,24 @@
 
 public class LoginActivityTest extends AppTest {
 	/**
-	 * Replaced on every signIn call.
+	 * Replaced on every signIn call; retry keeps it.
 	 */
 	private LoginActivity login;
 
 	private void signIn(String name, String password, boolean agree) throws Exception {
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		attempt(name, password, agree);
+	}
+
+	/**
+	 * Signs in again on the screen of the last signIn. The terms switch keeps its state, so agree
+	 * taps it only when the earlier attempt left it off.
+	 */
+	private void retry(String name, String password, boolean agree) throws Exception {
+		attempt(name, password, agree);
+	}
+
+	private void attempt(String name, String password, boolean agree) throws Exception {
 		((TextView) login.findViewById(R.id.username)).setText(name);
 		((TextView) login.findViewById(R.id.password)).setText(password);
 		if (agree) {
@@ -55,6 +68,13 @@
 		return own != null ? own.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens a new login screen and checks that it comes prefilled with this name and password. */
+	private static void assertRemembered(String name, String password) {
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(name, ((TextView) next.findViewById(R.id.username)).getText().toString());
+		assertEquals(password, ((TextView) next.findViewById(R.id.password)).getText().toString());
+	}
+
 	@Test
 	public void oneProjectSignsInLoadsTheConfigStartsTheHeartAndIsRemembered() throws Exception {
 		signIn("13800000001", "123456", true);
@@ -69,9 +89,7 @@
 		assertEquals(server.getUser("13800000001").getString("loginKey"), GlobalInfo.getInstance().getCommonConfig().getLoginKey());
 
 		// A new login screen comes prefilled with the last successful name and password.
-		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("13800000001", ((TextView) next.findViewById(R.id.username)).getText().toString());
-		assertEquals("123456", ((TextView) next.findViewById(R.id.password)).getText().toString());
+		assertRemembered("13800000001", "123456");
 	}
 
 	@Test
@@ -88,6 +106,18 @@
 		assertEquals("用户名或密码错误", toast());
 		assertFalse(login.isFinishing());
 		assertFalse(GlobalInfo.getInstance().isLogin());
+	}
+
+	@Test
+	public void agreeingAfterTheTermsRefusalSignsInOnTheSameScreen() throws Exception {
+		signIn("13800000001", "123456", false);
+		assertEquals("请先同意用户协议和隐私政策", toast());
+		assertFalse(login.isFinishing());
+		// The switch was left off, so this retry taps it once to agree.
+		retry("13800000001", "123456", true);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(GlobalInfo.getInstance().isLogin());
 	}
 
 	@Test
@@ -131,4 +161,19 @@
 		assertEquals("未找到该地区的配置", toast());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		signIn("13800000001", "654321", true);
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(login.isFinishing());
+		// The terms were agreed before the refusal and stay agreed, so they are not tapped again.
+		retry("13800000001", "123456", false);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("11", GlobalInfo.getInstance().getProjectInfo().getId());
+		assertEquals(HeartService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
+		// Only the accepted password is remembered, not the refused one typed before it.
+		assertRemembered("13800000001", "123456");
+	}
 }
